Row taps in the shop product list only work if the listener is set before the rows are created. Each row keeps whatever listener was current when it was built. If the listener is set later, tapping an existing row crashes; if it is replaced, existing rows still report to the old one while newer rows report to the new one. Every row should report taps to the listener that is set at the moment of the tap, whenever the row was built. Tapping a row while no listener is set should do nothing. The view and position passed on stay as they are.

The fault is in when the listener is read. onCreateViewHolder passes the adapter's mIShopHomeProductListener field into the ViewHolder constructor, and the constructor's final parameter is captured by the anonymous View.OnClickListener on the row. From then on that row is tied to one value. setRecycleOnClickListener only assigns the field, so it has no way to reach a row that is already built. The comments in the code say as much, so this is a known limitation, but it is a trap for callers: nothing in the signature of the setter hints that its effect depends on how far layout has got.

The order matters more than it looks. If a screen sets the adapter and then the listener in the same method, the rows are normally created later, during layout, and everything works. If the listener is set after a layout pass, the rows on screen were built with null. RecyclerView also reuses holders, and binding data to a reused holder does not touch its click listener, so scrolling does not reliably repair those rows either.

Take a list whose visible rows are created while the field is null, followed by a call that sets listener A. Today the row at position 3 has captured null, so tapping it runs onSetRecycleClickListener on a null reference and throws a NullPointerException, even though A is set by then. With the field read at the moment of the tap, the same tap calls A with the tapped row view and 3.

The second case is quieter. Rows are built while A is set, then the caller replaces A with B. Today a tap on the old row at position 0 still goes to A, while a row created after the replacement goes to B. Two rows side by side can therefore report to different objects, depending only on which was inflated first. After the change both go to B. It also means the old rows stop holding a reference to A, which is welcome if A belongs to a screen that wants to let go.

The cure is to stop handing the listener to the holder and look the field up inside the click callback. ViewHolder is a static nested class, so it cannot see the adapter's field. I could make it an inner class, but the holder's remaining work is finding its child views, and giving it an implicit adapter reference just for the tap seems the wrong way round. Forwarding taps is the adapter's job, so I attach the click listener in onCreateViewHolder, where the adapter instance is in scope, and leave the holder with its views only.

Another route is to keep the capture and call notifyDataSetChanged from the setter. That does not work by itself, because rebinding a row does not replace what its constructor captured. I could set the click listener during binding as well, but then the setter has to force a rebind of every visible row for something that changes nothing on screen. Reading the field on tap needs no refresh and takes effect at once.

Once the field is read late, the callback can legitimately find null: the caller may not have set a listener yet, or may have passed null to detach. Today a row built without a listener crashes when tapped. Treating null as nobody listening is the natural meaning of the new rule, so a small private method, notifyRowClick, checks the field and otherwise returns quietly. Passing null to the setter now also silences rows that already exist, where before they would have gone on calling the earlier listener.

The callback needs the holder for its position, so the local variable viewholder becomes final for the anonymous class to use. I keep getPosition and keep calling it at click time, so the number passed on is obtained exactly as now. I do not cache the position when the row is created, since a reused row would then report a stale one. The view argument is also the same, the clicked row itself, because the inflated view that gets the click listener is the one given to the holder as itemView.

The public surface stays put: setRecycleOnClickListener, the IShopHomeProductListener interface and its method keep their names and parameters. The ViewHolder constructor loses its second parameter. The class is package-private, so only code in the same package could call it, and that is probably nobody besides this adapter; a quick search before merging settles it. Callers that set the listener once, before any rows exist, see the same calls as before.

Several comments become false and have to move with the behaviour: the file header says the listener must be set before rows are created, the remark in onCreateViewHolder says a later listener does not reach the holder, and the one in the setter says only later holders are affected. I rewrite those, and state the rule on the field and the interface too, since a future reader could easily reintroduce the capture as a simplification.

A test should create a holder with no listener set, then set one and call performClick on its itemView, expecting one call carrying that same view. A second should create a holder under A, switch to B, click, and expect B called once and A never. A third should click with null set and expect no exception. Position is better checked in a laid-out RecyclerView, because a holder made directly through onCreateViewHolder has not been given a real position.

@@ -1,9 +1,9 @@
 /*
  * Lists a shop's products, showing each product's image, its name, and two price lines, and
  * forwards row taps to one listener. onBindViewHolder builds each image address from the product's
- * store id and image file name and hands it to Universal Image Loader. The listener is captured
- * when each holder is built, so it has to be set before rows are created. The product list is kept
- * by reference, and its size is the row count.
+ * store id and image file name and hands it to Universal Image Loader. The listener is looked up
+ * when a row is tapped, so it can be set, replaced or cleared at any time, before or after rows
+ * are created. The product list is kept by reference, and its size is the row count.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -30,6 +30,10 @@
 public class ShopHomeProductAdapter extends RecyclerView.Adapter<ShopHomeProductAdapter.ViewHolder>{
     private Context context;
     private List<ProductListBean2> productListBean2List;
+    /**
+     * Receives the row taps. It is null while nobody listens. Rows must not keep a copy of it,
+     * because a copy would miss later calls of setRecycleOnClickListener.
+     */
     private IShopHomeProductListener mIShopHomeProductListener;
     /**
      * Overwritten on every onCreateViewHolder call. It holds only the last inflated row.
@@ -45,9 +49,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_home_productlist, parent, false);
-        // The holder keeps the listener that is current right now. A listener set afterwards does
-        // not reach this holder.
-        ViewHolder viewholder = new ViewHolder(view,mIShopHomeProductListener);
+        final ViewHolder viewholder = new ViewHolder(view);
+        // The row reports to the adapter, and the adapter passes the tap on to the listener that
+        // is current at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getPosition is evaluated at click time, so the listener gets the row's
+                // current position.
+                notifyRowClick(view, viewholder.getPosition());
+            }
+        });
         return viewholder;
     }
 
@@ -75,10 +87,26 @@
 
     //添加监听器
     public void setRecycleOnClickListener(IShopHomeProductListener mIShopHomeProductListener){
-        // Affects only holders created after this call.
+        // Takes effect for all rows at once, including those that already exist. Null stops the
+        // forwarding of taps.
         this.mIShopHomeProductListener = mIShopHomeProductListener;
     }
+
+    /**
+     * Passes a row tap on to the current listener. Without a listener the tap is ignored.
+     */
+    private void notifyRowClick(View row, int position) {
+        if (mIShopHomeProductListener == null) {
+            return;
+        }
+        mIShopHomeProductListener.onSetRecycleClickListener(row, position);
+    }
+
     //监听器接口
+    /**
+     * Called with the tapped row and its position. Only the listener that is set at the time of
+     * the tap is called.
+     */
     public interface IShopHomeProductListener{
         void onSetRecycleClickListener(View view,int position);
     }
@@ -88,21 +116,12 @@
         private TextView leftText;                            //左边的文字
         private TextView yuanjia, cuxiaojia;
 
-        public ViewHolder(View itemView, final IShopHomeProductListener mIShopHomeProductListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             leftImage = (ImageView) itemView.findViewById(R.id.iv_item_left);
             leftText = (TextView) itemView.findViewById(R.id.tv_item_left);
             yuanjia = (TextView) itemView.findViewById(R.id.yuanjia);
             cuxiaojia = (TextView) itemView.findViewById(R.id.cuxiaojia);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getPosition is evaluated at click time, so the listener gets the row's
-                    // current position.
-                    mIShopHomeProductListener.onSetRecycleClickListener(view,getPosition());
-
-                }
-            });
         }
     }
 }
